The empty-data overlay in the pull-to-refresh list only stays accurate when the adapter is an AbsViewHolderAdapter. With any other ListAdapter the overlay is checked once, when the adapter is set. Later data changes leave it stale. A list that starts empty and fills after a refresh keeps the "no data" overlay on top of real rows. A list that empties keeps showing nothing where the overlay should be. The overlay should follow the item count for any adapter whose data changes are announced the standard way. It must also not keep the view alive after it leaves the window.

The view inflates a layout holding a ListView inside a SpringView with an overlay group, `emptyDataGroup`. `setAdapter` reads `adapter.getCount()` once. It makes the overlay VISIBLE when the count is below 1 and INVISIBLE otherwise. After that, only an `AbsViewHolderAdapter` gets an `OnNotifyDataSetChangedListener` that repeats the check. The inline comment admits that with other adapters "the overlay can go stale once the data changes", and the file header says the same.

The cause is that the view relies on a callback only one adapter type has. Every `ListAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver`. `notifyDataSetChanged` on a standard adapter reaches those observers. So the general way to follow data changes is already there; the view simply does not use it.

Screens set adapters such as `mCashListAdapter`, `mSettlementAdapter`, `mMessageAdapter` and `mOrderAdapter`. Their types are not certain from here, so some of them are probably not `AbsViewHolderAdapter` subclasses. Any of those is exposed to the stale overlay.

An example. Today, a plain adapter with 0 items is set. `getCount()` is 0, so the overlay becomes VISIBLE. A refresh then adds 5 items and calls `notifyDataSetChanged()`. The ListView redraws with 5 rows, but the overlay stays VISIBLE above them. The reverse also happens. An adapter set with 3 items hides the overlay; if the data is cleared and notified, the list is blank and the overlay stays INVISIBLE.

With the new behaviour, the same notifications reach a `DataSetObserver` owned by the view. It runs the same count check. In the first case the overlay turns INVISIBLE once the count is 5. In the second it turns VISIBLE once the count is 0.

I considered widening the `instanceof` branch or asking callers to update the overlay themselves after every notify. The first fixes nothing for foreign adapters. The second moves view bookkeeping into each activity and fragment. A `DataSetObserver` is the mechanism ListView itself uses for the same job, so it fits the existing design.

I keep the `AbsViewHolderAdapter` listener. I cannot be sure its notification path always goes through the registered observers; it probably does, but keeping it costs nothing, because both paths run the same check. Its body and the observer both call one new helper, `updateEmptyData(ListAdapter)`. It shows the overlay when the count is 0 and hides it when the count is above 0. That matches the old `< 1` and `> 0` checks, so visibility for a given count does not change. I also update the inline comment, which would otherwise be false, and the file header that says other adapters are checked only once.

Registration needs care, for two reasons:

1. An Android `Observable` throws `IllegalStateException` when the same observer is registered twice.
2. An observer held by an adapter that outlives the view keeps the view, and the activity context, reachable. Fragments such as the settlement ones probably keep their adapters across view recreation.

So I track `mAdapter` and a `mObserverRegistered` flag. Registering is a no-op when already registered. Unregistering is a no-op when not registered.

The lifecycle follows the window:
- `onDetachedFromWindow` unregisters.
- `onAttachedToWindow` registers again and re-runs the count check, so changes missed while detached are picked up.
- `setAdapter` unregisters from the previous adapter before switching, then registers on the new one right away.

Registering before the view is attached is harmless: a view that is never attached simply keeps the observer as long as the adapter, as it would with the old listener. Setting the same adapter twice unregisters and registers again cleanly.

I keep the null behaviour as it is. `setAdapter` still calls `getCount()` on the argument first, so a null adapter throws before any state changes, as the existing comment says. The INVISIBLE versus GONE choice also stays. The observer implements both `onChanged` and `onInvalidated`, since `notifyDataSetInvalidated` is also a standard signal that the contents are no longer valid. Both guard against `mAdapter` being null, which only happens before any adapter is set.

The added code is:
- one import of `android.database.DataSetObserver`
- two fields and the observer instance
- the reworked `setAdapter`
- the helper and the two register/unregister methods
- the two window-lifecycle overrides, which call their super implementations first

No public signature changes. Existing calls to `setAdapter`, `setListener`, `refreshComplete`, `hideDivider` and `setOnItemClickListener` compile and behave as before, except that the overlay now tracks data changes.

A test should pin down these cases:
- A `BaseAdapter` with 0 items shows the overlay; after adding items and calling `notifyDataSetChanged` it hides it.
- Clearing the items shows the overlay again.
- Swapping in a second adapter detaches the observer from the first, so notifying the first no longer changes the overlay.
- Detaching the view from the window and attaching it again does not throw, and the overlay reflects changes made while detached.
- An `AbsViewHolderAdapter` still toggles the overlay as before.

@@ -2,12 +2,14 @@
  * A compound view that inflates spring_listview, in which a ListView sits inside a SpringView
  * pull-to-refresh container together with an empty-data overlay. Callers register refresh and load
  * handling through setListener and call refreshComplete to end the animation. setAdapter shows or
- * hides the overlay based on the item count. For AbsViewHolderAdapter it also keeps the overlay in
- * sync through a change listener; any other adapter is checked only once, at the moment it is set.
+ * hides the overlay based on the item count, and keeps it in sync afterwards through a
+ * DataSetObserver for any adapter (plus the change listener of AbsViewHolderAdapter). The observer
+ * is released when the view leaves the window and registered again when it returns.
  */
 package com.gallevik.merchant.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,26 @@
     private SpringView mSpringView;
     private ListView mListView;
     private ViewGroup emptyDataGroup;
+    private ListAdapter mAdapter;
+    private boolean mObserverRegistered;
+
+    // Follows notifyDataSetChanged / notifyDataSetInvalidated of whatever adapter is set.
+    private final DataSetObserver mEmptyDataObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged() {
+            if (mAdapter != null) {
+                updateEmptyData(mAdapter);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (mAdapter != null) {
+                updateEmptyData(mAdapter);
+            }
+        }
+    };
 
     public SpringListView(Context context) {
         super(context);
@@ -90,26 +112,45 @@
     public void setAdapter(ListAdapter adapter) {
         // A null adapter throws here. INVISIBLE keeps the overlay's space in the layout, whereas
         // GONE would not.
-        if (adapter.getCount() < 1) {
-            emptyDataGroup.setVisibility(VISIBLE);
-        } else {
-            emptyDataGroup.setVisibility(INVISIBLE);
-        }
+        updateEmptyData(adapter);
+        // Stop following the previous adapter before switching to the new one.
+        unregisterEmptyDataObserver();
+        mAdapter = adapter;
         mListView.setAdapter(adapter);
-        // Only this adapter type reports changes; with other adapters the overlay can go stale
-        // once the data changes.
+        registerEmptyDataObserver();
+        // AbsViewHolderAdapter also reports changes through its own listener; both paths run the
+        // same check, so the overlay stays correct whichever one fires.
         if (adapter instanceof AbsViewHolderAdapter) {
             ((AbsViewHolderAdapter) adapter).setOnNotifyDataSetChangedListener(new AbsViewHolderAdapter.OnNotifyDataSetChangedListener()
             {
                 @Override
                 public void onChanged(ListAdapter adapter) {
-                    if (adapter.getCount() > 0) {
-                        emptyDataGroup.setVisibility(INVISIBLE);
-                    } else {
-                        emptyDataGroup.setVisibility(VISIBLE);
-                    }
+                    updateEmptyData(adapter);
                 }
             });
+        }
+    }
+
+    private void updateEmptyData(ListAdapter adapter) {
+        if (adapter.getCount() > 0) {
+            emptyDataGroup.setVisibility(INVISIBLE);
+        } else {
+            emptyDataGroup.setVisibility(VISIBLE);
+        }
+    }
+
+    private void registerEmptyDataObserver() {
+        // Registering the same observer twice would throw, so the flag guards it.
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mEmptyDataObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyDataObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mEmptyDataObserver);
+            mObserverRegistered = false;
         }
     }
 
@@ -117,4 +158,21 @@
         mListView.setOnItemClickListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerEmptyDataObserver();
+        // Catch up on changes that happened while the view was detached.
+        if (mAdapter != null) {
+            updateEmptyData(mAdapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it reachable.
+        unregisterEmptyDataObserver();
+    }
+
 }
